Every outgoing frame takes its header sequence id from a counter shared by all messages, and the id is thrown away once written. Callers cannot learn which id a frame went out with, so replies cannot be matched to requests. A reply also cannot reuse the id of the request it answers. I want a message to be able to carry a chosen sequence id, and the id actually written to be readable after parsing.

Today `writeHeader` calls `plusId()` inline and passes the result straight to `ByteUtils.intToTwoBytes`. `plusId` bumps the static `id` and wraps past 0xFFFE back to 1. The value exists only for that one expression. Nothing on the instance remembers it, and no subclass can influence it. `ResMessage` sits beside `AuthMessage` and `OrientationMessage` as a reply frame. A reply usually needs to say which request it answers, but it is stuck with whatever the shared counter hands out next. A sender that wants to match an incoming response to the request it sent has no way to know that request's id either.

I will keep the shared counter as the default and add two per-instance fields. `fixedSequenceId` is 0 unless a caller sets it. `sequenceId` starts at -1 and holds the id written by the most recent `parse`. In `writeHeader` the id is chosen once: the fixed one if it is positive, otherwise `plusId()`. That same value is stored and then written. A public `getSequenceId()` returns it, and `setSequenceId(int)` sets the fixed id.

I considered passing an id into `parse`, but `parse` is final and comes from `ISendable`, which the I/O core calls without arguments. Making `plusId` protected and overridable would mean subclasses duplicate the wrap logic. Storing state on the instance keeps `parse` unchanged for every caller.

The accepted range for a fixed id matches what `plusId` can produce: 1 to 0xFFFE. Passing 0 clears the fixed id and returns the message to the counter. A negative value or anything above 0xFFFE throws `IllegalArgumentException`, because the header field has two bytes and the counter never emits 0xFFFF. When a fixed id is used, the shared counter does not advance, so other messages keep their sequence unbroken.

The class header comment says every parse call advances the counter. That stops being true for a message with a fixed id, so I will reword it. Thread safety of the static counter is unchanged and outside this task.

Two examples. Take a plain message when `id` is 41. Today the header gets 42 and that number is lost. With the new lines the header still gets 42, `id` becomes 42, and `getSequenceId()` returns 42. Parsing the same message again writes 43 and the getter then returns 43. Now take a reply built with `setSequenceId(7)`. Today it would get 44 from the counter. With the new lines it writes the bytes 0x00 0x07, `id` stays at 43, and repeated parses keep writing 7. Tests should check several things:
- the getter returns -1 before any parse;
- the getter returns the counter value after a parse;
- a fixed id is written and leaves the counter untouched;
- 0xFFFF and -1 are rejected;
- setting 0 returns the message to the counter.

@@ -2,7 +2,8 @@
  * Builds the wire frame for each outgoing message. A subclass supplies a code and body bytes, and
  * parse encrypts the body unless it is an auth message. It then writes header, body and CRC into
  * one buffer. The header's sequence id comes from a counter shared by all instances, so every
- * parse call advances it.
+ * parse call advances it, unless the message was given a fixed id (for example to echo the id of
+ * the request a reply answers). The id actually written can be read back after parse.
  */
 package com.pritarix.cheerful_message;
 
@@ -22,6 +23,35 @@
 
     private static int id = 0;
     public static String sEncryKey = "REPLACE_WITH_KEY";
+
+    /**
+     * Sequence id written into this message's header by the last parse, or -1 if it has not been
+     * parsed yet.
+     */
+    private int sequenceId = -1;
+
+    /**
+     * Sequence id requested through setSequenceId, or 0 to take the next one from the shared counter.
+     */
+    private int fixedSequenceId = 0;
+
+    /**
+     * Returns the sequence id written by the most recent parse, or -1 before the first parse.
+     */
+    public int getSequenceId() {
+        return sequenceId;
+    }
+
+    /**
+     * Makes every later parse write the given id (1 to 65534) instead of advancing the shared
+     * counter. Passing 0 goes back to the counter.
+     */
+    public void setSequenceId(int sequenceId) {
+        if (sequenceId < 0 || sequenceId > 0xFFFE) {
+            throw new IllegalArgumentException("sequence id out of range: " + sequenceId);
+        }
+        this.fixedSequenceId = sequenceId;
+    }
 
     /**
      * Auth frames go out plain and all others are TEA-encrypted. The key is read from sEncryKey on
@@ -77,7 +107,8 @@
         byteBuffer.put(ByteUtils.intToBigEndianBytes(length));
         byteBuffer.put((byte) ConstantsKt.HEADER_BIT_VERSION);
         byteBuffer.put(intTo2Bytes(getCode()));
-        byteBuffer.put(ByteUtils.intToTwoBytes(plusId()));
+        sequenceId = fixedSequenceId > 0 ? fixedSequenceId : plusId();
+        byteBuffer.put(ByteUtils.intToTwoBytes(sequenceId));
         byteBuffer.put((byte) 0x00);
         byteBuffer.put((byte) 0x00);
         byteBuffer.put((byte) 0x00);
